The notification task accepts several image URLs, but only the first one is ever fetched. If that URL fails or returns something that is not an image, the expanded notification is posted with an empty image even when a later URL would have worked. An empty URL list is worse: the task throws before posting anything, so the notification never appears. The task should try the URLs in order and use the first one that yields a decodable image. If none do, including when no URLs are given, it should still post the notification without an image.

Today `run` fetches `_urls[0]`, decodes the response with `BitmapFactory.decodeStream` into `_bitmap`, and then posts a main-thread callback. That callback puts the bitmap into the image view and calls `_nm.notify`. The constructor takes `URL... urls`, so the class invites callers to pass several sources. Every element after index 0 is silently ignored.

Two failure paths follow. First, when the first URL throws an `IOException` or decodes to null, the notification goes out with a null bitmap, even if the second URL is perfectly good. Second, when the array is empty, `_urls[0]` throws an `ArrayIndexOutOfBoundsException`. The catch clause only handles `IOException`, so the exception escapes `run` before the handler post is reached, and no notification is shown at all. The inline comment "an empty array throws here" records this but does not treat it as wrong.

The fix is to loop over `_urls` in order and run the existing connect, decode and disconnect sequence for each one. The loop breaks as soon as `_bitmap` is non-null. An empty array then simply skips the loop and falls through to the post with `_bitmap` still null, which matches what already happens after a failed download. The per-URL `finally` keeps disconnecting each connection before the next attempt starts, so no connection outlives its iteration.

I considered moving the download into a private helper that returns a bitmap and having `run` loop over it. That would read slightly cleaner, but it would move more code for no change in behaviour. Keeping the loop inline in `run` preserves the existing structure and comments almost verbatim, only one level deeper. Outside the download, the main-thread callback needs no change: it still reads `_bitmap` after the worker finishes, and the `Handler.post` still orders that read after the last write.

Some examples show the difference. With `urls = {a, b}`, where `a` answers 404 and `b` serves a PNG, the present code hits an `IOException` on `a` from `getInputStream` and posts with a null bitmap. The new code logs that failure, tries `b`, decodes the PNG and posts with the image. With `urls = {}`, the present code throws out of `run` and nothing is posted. The new code posts the notification with `setImageViewBitmap(id, null)`, just as a failed single download does today. With `{a, b}` where `a` is valid, both versions fetch only `a` and never contact `b`, so the common case is unchanged.

Some edge cases remain. A URL whose body is not an image makes `decodeStream` return null without an exception. The loop treats that like a failure and moves on, which is the point of checking `_bitmap` rather than relying only on the catch. Runtime exceptions other than `IOException`, such as a non-HTTP URL failing the cast to `HttpURLConnection`, still propagate exactly as before. I am not widening the catch, because that would be a separate decision. No timeouts are set on the connections, so trying several unreachable URLs can make the post wait longer than before. That trade-off is inherent in falling back at all. A null element inside the array would still throw, as a null `_urls[0]` does today.

Several comments become false and need mending. The file header says the image comes "from the first given URL". The `run` javadoc says posting waits until "the download" ends or fails. The catch comment and the removed "only the first URL" comment also describe the old behaviour. I will also document on `_urls` that the entries are tried in order and that the array may be empty.

A test should cover three cases. A failing first URL followed by a valid one should post with the second image. An empty array should still post exactly once, with a null bitmap. A valid first URL should never cause a connection to the second. Checking that the notify call happens in the empty case pins down the crash fix directly.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from the first given URL on the calling thread, then switches to the main
- * thread to put it into a named image view of the expanded notification layout and post the
+ * Downloads an image on the calling thread from the first of the given URLs that decodes, trying
+ * them in order, then switches to the main thread to put it into a named image view of the
+ * expanded notification layout and post the
  * notification. It is a Runnable, so the constructor stores everything and run does all the work.
  * The decoded bitmap is the only value passed from the download step to the main-thread step.
  */
@@ -28,6 +29,9 @@
          * until a decode succeeds.
          */
         private Bitmap _bitmap;
+        /**
+         * Candidate image sources, tried in order until one decodes; may be empty.
+         */
         private URL[] _urls;
         /**
          * Resource entry name, not an id; it is turned into a view id at post time.
@@ -53,37 +57,46 @@
         }
 
         /**
-         * Blocks on network I/O, so it should run off the main thread; posting waits until the
-         * download ends or fails.
+         * Blocks on network I/O, so it should run off the main thread; posting waits until a
+         * download succeeds or every URL has failed.
          */
         public void run()
         {
 
-            HttpURLConnection connection = null;
-            try
+            // The URLs are tried in order and the first one that decodes wins; an empty array
+            // simply leaves the bitmap null.
+            for (URL url : _urls)
             {
-                // Only the first URL is fetched; an empty array throws here.
-                connection = (HttpURLConnection) _urls[0].openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                try (InputStream in = connection.getInputStream())
+                HttpURLConnection connection = null;
+                try
                 {
-                    // decodeStream returns null for bytes that are not a decodable image, so the
-                    // bitmap can be null without an exception.
-                    _bitmap = BitmapFactory.decodeStream(in);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setDoInput(true);
+                    connection.connect();
+                    try (InputStream in = connection.getInputStream())
+                    {
+                        // decodeStream returns null for bytes that are not a decodable image, so
+                        // the bitmap can be null without an exception; the next URL is tried then.
+                        _bitmap = BitmapFactory.decodeStream(in);
+                    }
                 }
-            }
-            catch (IOException e)
-            {
-                // On failure the bitmap stays null, but the notification is still posted.
-                e.printStackTrace();
-            }
-            finally
-            {
-                // Still null if openConnection threw, so there is nothing to disconnect.
-                if (connection != null)
+                catch (IOException e)
                 {
-                    connection.disconnect();
+                    // A failed URL leaves the bitmap null and the next one is tried; if all fail,
+                    // the notification is still posted without an image.
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    // Still null if openConnection threw, so there is nothing to disconnect.
+                    if (connection != null)
+                    {
+                        connection.disconnect();
+                    }
+                }
+                if (_bitmap != null)
+                {
+                    break;
                 }
             }
 
